Every main screen action repeats the same launch in the view model's scope with the same exception handler, and nearly all of them also spell out a labelled `this` that has to match the name of the enclosing function. An action written without the handler still compiles, so its failures would silently bypass the screen's error handling. Have the rule for starting an action stated once and followed by all ten actions, so that each body shows only what it does. Names, parameters and behaviour of the actions must stay as they are for the screen.

All ten actions have the same shape: `viewModelScope.launch(exceptionHandler)` around a single call. The part that differs, which coroutine runs and with which arguments, sits at the far end of a long line. Nine of the ten also pass the view model as `this@onDrawerHeaderClick`, `this@enterHome` and so on. The label is needed because inside the `launch` block a bare `this` is the `CoroutineScope`, not the view model. Only `onDrawerOpened` escapes it, since `refreshCoins()` is called without an explicit argument.

The two repetitions do not carry the same risk. A stale label is only a nuisance: after copying or renaming an action, the compiler rejects a label that no longer matches an enclosing function. A missing `exceptionHandler` is worse. `viewModelScope.launch { ... }` is perfectly valid Kotlin, so a new action written that way would build, work on the happy path, and differ from its neighbours only when something throws. Nothing but habit protects that convention today, and I want it to live in one place.

I therefore introduce one private extension, `launchMainScreenAction`, which takes a `suspend MainViewModel.() -> Unit` and launches it in `viewModelScope` with `exceptionHandler`. The receiver on the function type is what makes the labels go away: inside an action's block, `this` is the view model itself, so `TransitionProfileCoroutine(this)()` says the same as the labelled form. A plain `suspend () -> Unit` would centralise the handler too, and `this` would then mean the enclosing extension's receiver, but the receiver form makes explicit what the block works on and matches how the actions themselves are declared.

I considered making the helper a member of `MainViewModel`, but it only serves these extensions, and a private function beside them keeps the class's surface unchanged. I also leave the two ways of starting the work alone: some classes are invoked with `()` and others with `.run()`. That depends on how those classes are declared, and flattening it would be a different task. The helper returns nothing, because every action already has a block body and drops the `Job` that `launch` gives back.

Take `onTopBarTitleClick()`. At present it launches with `exceptionHandler` and runs `OpenDrawerSuspendLambda` with the view model and `false`. Afterwards the helper performs that same launch and hands the view model to the block, where `this` is that object, so the constructor receives the same view model and the same `false`. For `selectAvatar(roomEntry, avatar)` the two parameters are captured as before, and `EnterRoomCoroutine` still gets the view model, `roomEntry` and `avatar` in that order. If either call throws, the exception leaves the block inside the same kind of launched coroutine and reaches the same handler.

The one place where resolution deserves a look is `refreshCoins()`. It now resolves against the view model as the block's own receiver, with no `CoroutineScope` in between. It is probably a member or extension of `MainViewModel`, in which case nothing shifts; were it declared on `CoroutineScope`, the compiler would say so at once. Some of the started calls may return a value, but a lambda expected to return `Unit` discards its last expression, so that needs no adjustment. Two taps in a row still start two coroutines, as they do now; I am not adding any rule about overlapping actions.

The opening comment says that each action starts its coroutine in the view model's scope. That stays true, and I extend it to point at the helper, so whoever adds the next action finds the rule first. A useful test would make the work behind one action throw and check that the view model's handler receives the exception, then check that an action with arguments, such as `reportJournal`, passes its report on unchanged. Since all ten go through the same launch, the failure case needs pinning down only once.

@@ -9,53 +9,62 @@
 
 /**
  * Actions the main screen sends to [MainViewModel]; each starts the matching coroutine of the
- * main screen in the view model's scope.
+ * main screen in the view model's scope, by way of [launchMainScreenAction].
  */
+
+/**
+ * Starts [action] in the view model's scope with its exception handler. Every action of this file
+ * goes through here, so that none of them can miss the handler. Inside [action], `this` is the
+ * view model.
+ */
+private fun MainViewModel.launchMainScreenAction(action: suspend MainViewModel.() -> Unit) {
+    viewModelScope.launch(exceptionHandler) { action(this@launchMainScreenAction) }
+}
 
 /** Drawer header (account info): opens the signed-in user's profile. */
 internal fun MainViewModel.onDrawerHeaderClick() {
-    viewModelScope.launch(exceptionHandler) { TransitionProfileCoroutine(this@onDrawerHeaderClick)() }
+    launchMainScreenAction { TransitionProfileCoroutine(this)() }
 }
 
 /** Drawer follower count: opens the follower list. */
 internal fun MainViewModel.onDrawerFooterClick() {
-    viewModelScope.launch(exceptionHandler) { TransitionFollowerCoroutine(this@onDrawerFooterClick)() }
+    launchMainScreenAction { TransitionFollowerCoroutine(this)() }
 }
 
 /** Drawer following count: opens the following list. */
 internal fun MainViewModel.onFollowingClick() {
-    viewModelScope.launch(exceptionHandler) { TransitionFollowingCoroutine(this@onFollowingClick)() }
+    launchMainScreenAction { TransitionFollowingCoroutine(this)() }
 }
 
 /** Drawer home entry: enters the user's home world (or sign-in when signed out). */
 internal fun MainViewModel.enterHome() {
-    viewModelScope.launch(exceptionHandler) { TryToEnterHomeCoroutine(this@enterHome)() }
+    launchMainScreenAction { TryToEnterHomeCoroutine(this)() }
 }
 
 /** The top bar's account icon opens the drawer. */
 internal fun MainViewModel.onTopBarTitleClick() {
-    viewModelScope.launch(exceptionHandler) { OpenDrawerSuspendLambda(this@onTopBarTitleClick, false).run() }
+    launchMainScreenAction { OpenDrawerSuspendLambda(this, false).run() }
 }
 
 /** The drawer shows the coin balance, so it is refreshed each time the drawer opens. */
 internal fun MainViewModel.onDrawerOpened() {
-    viewModelScope.launch(exceptionHandler) { refreshCoins() }
+    launchMainScreenAction { refreshCoins() }
 }
 
 internal fun MainViewModel.onBottomNavReselected(item: MainDestination2.BottomNavItem) {
-    viewModelScope.launch(exceptionHandler) { emitBottomNavReselectedItem(this@onBottomNavReselected, item) }
+    launchMainScreenAction { emitBottomNavReselectedItem(this, item) }
 }
 
 internal fun MainViewModel.reportJournal(report: JournalReport) {
-    viewModelScope.launch(exceptionHandler) { PostJournalReportSuspendLambda(report, this@reportJournal).run() }
+    launchMainScreenAction { PostJournalReportSuspendLambda(report, this).run() }
 }
 
 /** Enters the room of the sheet's intent with the avatar picked in the sheet. */
 internal fun MainViewModel.selectAvatar(roomEntry: MainIntent.RoomEntry, avatar: AvatarInfo) {
-    viewModelScope.launch(exceptionHandler) { EnterRoomCoroutine(this@selectAvatar, roomEntry, avatar)() }
+    launchMainScreenAction { EnterRoomCoroutine(this, roomEntry, avatar)() }
 }
 
 /** The sheet's portal action: creates a portal to the intent's world or room. */
 internal fun MainViewModel.onSheetAction(roomEntry: MainIntent.RoomEntry) {
-    viewModelScope.launch(exceptionHandler) { CreatePortalCoroutine(this@onSheetAction, roomEntry).run() }
+    launchMainScreenAction { CreatePortalCoroutine(this, roomEntry).run() }
 }
